The world cup live card is meant to hold two or three matches, but that rule is checked against the raw size of the "matches" array rather than against the entries that actually parse. When an entry is not a JSON object, it still counts towards the minimum and uses up one of the three slots. So a card can be accepted with one match or none, and a valid fourth match can be dropped because a bad entry came earlier. The card should only be built when at least two entries parse, and it should keep the first three usable ones.

Today fromJson reads the "matches" array with optJSONArray and takes its raw length. If that length is below 2 the card is rejected, and if it is above 3 it is capped to 3. The loop then visits only indices 0 to len-1 and asks optJSONObject for each one. Any entry that is not a JSON object, such as a string, a number or a JSON null, is skipped silently. The existing comment admits that this can make the list shorter than len.

The flaw is that the size checks run before it is known which entries are usable. The minimum is tested against entries that may later be thrown away, and the cap of three is applied by index rather than by count of good entries. The header comment and the whole design say the card holds two or three matches, and the view holder hands getMatchContents straight to an adapter through setMatchList. A card that reaches the widget with a single match, or with an empty list, breaks that promise. It is very probably laid out for at least two rows.

Two inputs show the difference. With matches set to [match, null, 7], the current code sees a length of 3, so the minimum check passes and no cap applies. The loop keeps only index 0, and the card is returned with one MatchContent. With matches set to [matchA, "x", matchB, matchC], the length 4 is capped to 3. The loop covers indices 0 to 2 and keeps matchA and matchB, but matchC is never read even though it is valid and a slot is free.

I want the limits to apply to usable entries. The loop should walk the whole array and collect MatchContent objects until it has three, then stop. Only after that should it decide whether the card stands: fewer than two collected means null. Under that rule the first example returns null. The second gives matchA, matchB and matchC in array order, which is what the data clearly intends.

One option the code suggests is to keep the current structure and add a final check on card.matchContents.size() after the loop. That would fix the minimum but not the cap, because the loop would still stop at raw index 2 and lose matchC. Another option is to filter the array into a fresh list first and then reuse the existing len checks. That allocates for every entry even when the array is long, and it keeps two separate notions of length alive. A single pass with both bounds in the loop condition is simpler and stops reading as soon as three matches are found.

I also want to name the two bounds. Right now 2 and 3 appear only as literals inside the comparisons, the cap assignment and in comments. Private static final constants MIN_MATCHES and MAX_MATCHES make the loop condition and the rejection readable, and the list can be allocated with MAX_MATCHES as its capacity. They are static, so they do not touch the serialized form of the card, and serialVersionUID can stay as it is. I build the list in a local variable and assign it to card.matchContents only once the card is accepted. That way a rejected parse never leaves a half-filled card behind, though that card is discarded anyway.

The guard on a missing or non-array "matches" value stays. It still returns null, but as an early return, so the rest of the method is no longer nested under an if with a trailing else. The optJSONArray comment remains true as written. Card.fromJson still runs before any of this, exactly as now, and createFrom still delegates to fromJson unchanged.

Several edge cases follow from the new rules. An empty array yields null, as before. Two valid objects yield a card with two entries, as before. Five valid objects still keep indices 0 to 2, so well-formed data behaves the same as today. An empty object {} still counts as a match, because MatchContent.fromJSON fills every field with "" and the change does not judge field content. Order is preserved, since entries are appended in array order. A JSON null in the array is JSONObject.NULL, which optJSONObject does not treat as an object, so it is skipped like any other non-object.

Callers notice two things. Cards that used to arrive with zero or one match are now rejected, so they never reach the list. Cards with a malformed entry among the first three may now show a match that was dropped before. getMatchContents still returns the internal list and never null for a parsed card, so the adapter calls keep compiling and keep working. Three comments need updating to stay true: the class header, which should say that only object entries count; the javadoc on matchContents, which talks about a list "sized to the capped count"; and the inline comment inside fromJson, which should describe the new counting with the examples above.

A test should pin down each case. [match, null, 7] must give null. [matchA, "x", matchB, matchC] must give three entries whose home_name values match A, B and C in order. Five valid matches must still give the first three. Exactly two valid entries must give a card of size two. A missing "matches" key and a non-array value must both still give null. An array made only of non-objects must give null even when its raw length is three or more.

@@ -1,7 +1,8 @@
 /*
  * Parses a live-score card holding two or three matches from the "matches" array, with each entry
- * becoming a MatchContent of plain strings. fromJson rejects the card when the array is missing or
- * too short, and createFrom delegates to it. Callers read the parsed list through
+ * becoming a MatchContent of plain strings. Only entries that are JSON objects count: fromJson keeps
+ * the first three of them and rejects the card when the array is missing or holds fewer than two,
+ * and createFrom delegates to it. Callers read the parsed list through
  * getMatchContents, which returns the internal list itself.
  */
 package com.wellatro.news.ui.newslist.data;
@@ -24,8 +25,12 @@
 
     private static final long serialVersionUID = 4096683026591712344L;
 
+    private static final int MIN_MATCHES = 2;
+
+    private static final int MAX_MATCHES = 3;
+
     /**
-     * Starts empty; fromJson replaces it with a list sized to the capped count.
+     * Starts empty; fromJson replaces it with the two or three usable entries it parsed.
      */
     private List<MatchContent> matchContents = new ArrayList<>();
 
@@ -43,29 +48,25 @@
         // optJSONArray gives null for a missing key or a non-array value, and that case yields no
         // card.
         JSONArray matchesJson = jo.optJSONArray("matches");
-        if (matchesJson != null) {
-            int len = matchesJson.length();
-            // Fewer than two entries rejects the card, and more than three are cut to the first
-            // three. For example, 5 matches keep indices 0 to 2, while 1 match returns null.
-            if (len < 2) {
-                return null;
-            } else if (len > 3) {
-                len = 3;
-            }
-            card.matchContents = new ArrayList<>(len);
-            for (int i = 0; i < len; i++) {
-                JSONObject child = matchesJson.optJSONObject(i);
-                // Entries that are not JSON objects are skipped, so the list can end up shorter
-                // than len.
-                if (child != null) {
-                    MatchContent content = MatchContent.fromJSON(child);
-                    card.matchContents.add(content);
-                }
-            }
-            return card;
-        } else {
+        if (matchesJson == null) {
             return null;
         }
+        // Only entries that are JSON objects count towards the limits. The array is scanned until
+        // MAX_MATCHES of them are found, so a malformed entry does not push a later valid match
+        // out, and fewer than MIN_MATCHES usable entries rejects the card. For example,
+        // [match, "x", match, match] keeps all three matches, while [match, null, 7] returns null.
+        List<MatchContent> contents = new ArrayList<>(MAX_MATCHES);
+        for (int i = 0; i < matchesJson.length() && contents.size() < MAX_MATCHES; i++) {
+            JSONObject child = matchesJson.optJSONObject(i);
+            if (child != null) {
+                contents.add(MatchContent.fromJSON(child));
+            }
+        }
+        if (contents.size() < MIN_MATCHES) {
+            return null;
+        }
+        card.matchContents = contents;
+        return card;
     }
 
     @Override
